The assistant's avatar in the chat list depends on how a row came to be drawn, not only on the conversation. A row view that once showed the avatar keeps it when reused for a message that should have none, so avatars pile up while scrolling. With a header above the messages, the check compares a message with the wrong neighbour. After the adapter is given a different list, it still consults the old one. The avatar should follow only from the message and the one before it in the displayed list, under the existing rule.

The avatar logic in convert only ever turns the view on. For the first row it sets avatar_left_iv to VISIBLE, for later rows it does so when isShowAvater is false, and in the remaining case it does nothing. Doing nothing is right only for a freshly inflated row, whose avatar still has the visibility its layout gave it. The list reuses row views, so a holder that has shown the avatar once carries it into every message it is bound to afterwards.

A concrete case: message 0 is RECEIVE_TEXT and its holder gets VISIBLE. The user scrolls and the same holder is bound to message 8, also RECEIVE_TEXT, with message 7 being RECEIVE_TEXT too. Today up_TYPE is RECEIVE_TEXT, isShowAvater becomes true, the inner branch is skipped, and the avatar from message 0 stays. If the layout starts the avatar as GONE, the new code puts it back to GONE on that bind, so message 8 looks the same whether its holder is new or reused.

The obvious fix is an else branch that hides the view, but I would have to choose between GONE and INVISIBLE, and these lines do not say which the layouts use. The wrong choice shifts the bubble sideways or leaves a gap. A layout might even start with the avatar visible, and then hiding it would alter rows that look right today. So I take the hidden state from the layout itself: on the first bind of a view, before anything touches it, I store its visibility as a tag under the avatar's own id, and restore that value whenever the rule says no avatar.

The tag belongs to the view, so it lives exactly as long as the inflated row and needs no bookkeeping in the adapter. Reading the value on each bind instead would not work, because by the second bind it may already be the VISIBLE we set ourselves. Only the first reading is trustworthy, which is why the stored value is never overwritten.

The second fault is in the position. getAdapterPosition counts every row in the adapter, including a header, while mMessages holds only messages. With one header and the messages SEND_TEXT, RECEIVE_TEXT, the reply sits at adapter position 2. Today mMessages.get(1) returns the reply itself, so it appears to follow a RECEIVE_TEXT and gets no avatar. Subtracting getHeaderLayoutCount() gives index 1, the lookup reads index 0, finds SEND_TEXT, and the avatar appears. Without a header the count is zero and the index is what it is now.

The existing treatment of a missing position has to survive this. getAdapterPosition can return -1, and the present check for position <= 0 handles that like the first row. I keep the same comparison after the subtraction: -1 minus any header count is still below zero, so such a row shows the avatar as before. The very first message, at index 0 with or without a header, also has no predecessor and shows it.

The third fault is the list. mMessages is assigned once from the constructor argument, yet the adapter inherits setNewData, which replaces the list being drawn. After that call, the predecessor would come from the old list, giving the wrong type or an index out of range if the old list is shorter. I override setNewData to let the library do its work and then point mMessages at getData(). The constructor uses getData() as well, so the field always refers to the list the library really draws from, including when a null argument makes the library create an empty list of its own.

I could drop the field and call getData() in the lookup, which would be slightly shorter. The field is package-private, though, so something else in the package may read it, and keeping it correct is cheap. The activity constructs the adapter with its own mChatContents, and that still works: for a non-null list getData() should hand back the same object, so messages it appends later remain visible to the lookup.

The rule itself should not move. A previous RECEIVE_TEXT means no avatar; a previous RECEIVE_IMG means none unless the current message is SEND_TEXT; any other predecessor means an avatar. Today that sits in one expression mixing || and &&, stored in a variable whose name says the opposite of its meaning. I write it as a small method that returns true when the avatar is shown, with a switch over the previous type. A message after RECEIVE_MUSIC therefore still gets an avatar.

There is also an asymmetry between the branches: later rows check that avatar_left_iv exists, while the first row dereferences it directly. A conversation opening with a message whose layout lacks that view would throw. Since both cases now go through one place that fetches the view once and leaves if it is absent, that difference disappears. The debug line reporting the previous type stays with the lookup and still runs only when there is a predecessor.

A test should bind one holder first to a message that shows the avatar and then to one that does not, and expect the layout's original visibility, with both GONE and INVISIBLE as starting values. It should also cover the header example, a setNewData call with a longer list, and each pairing of previous and current type. One limit remains: a row is only re-evaluated when it is bound, so if a message is ever inserted or removed mid-conversation, the caller has to notify the following row too. Whether that happens anywhere still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the assistant's messages as a multi-type list. The constructor maps each message type's
  * int code to a layout, and convert fills the views of one row. The RECEIVE_IMG layout is chosen
  * once, when the adapter is built, from whether a Carat Pro headset is connected at that moment.
- * mMessages is the list passed in by the caller, so convert can look up the previous message by
- * position.
+ * mMessages is always the list the adapter currently draws from, so the avatar of a row can be
+ * decided from the message before it. That decision is made afresh on every bind, because row
+ * views are reused.
  */
 package com.mitenia.duer;
 
@@ -28,11 +29,12 @@
 
 
 
+    // Same list as getData(); indexed by message, so header rows are not counted.
     List<DuerMessage> mMessages;
 
     public DuerChatAdapter(List<DuerMessage> data) {
         super(data);
-        mMessages = data;
+        mMessages = getData();
         // Each type's int code is what DuerMessage.getItemType returns, so every message is drawn
         // with the layout registered for its code.
         addItemType(IMessage.MessageType.RECEIVE_TEXT.getType(), R.layout.item_left_txt);
@@ -49,27 +51,17 @@
     }
 
     @Override
+    public void setNewData(List<DuerMessage> data) {
+        super.setNewData(data);
+        //列表被替换后，上一条消息也要从新列表中查找
+        mMessages = getData();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DuerMessage item) {
 
 
-        // getAdapterPosition returns -1 when the row has no position, and the <= 0 check treats
-        // that like the first row.
-        int position = helper.getAdapterPosition();
-        //第一条消息的时候，显示头像
-        if (position <= 0) {
-            helper.getView(R.id.avatar_left_iv).setVisibility(View.VISIBLE);
-        } else {
-            //不是第一条时根据上一条消息的类型来判断是否显示头像
-            IMessage.MessageType up_TYPE = mMessages.get(position - 1).getType();
-            Log.d("TAG", "上一条的消息类型：" + up_TYPE);
-            //上一条是 RECEIVE_TEXT，或上一条是 RECEIVE_IMG 且当前不是发送消息时，不显示头像
-            boolean isShowAvater = (up_TYPE == IMessage.MessageType.RECEIVE_TEXT || up_TYPE == IMessage.MessageType.RECEIVE_IMG && item.getType() != IMessage.MessageType.SEND_TEXT);
-            if (!isShowAvater) {
-                if (helper.getView(R.id.avatar_left_iv) != null) {
-                    helper.getView(R.id.avatar_left_iv).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindAvatar(helper, item);
 
 
         // The three text types all set chat_tv; only their layouts differ.
@@ -102,4 +94,50 @@
         }
 
     }
+
+    //显示头像，或还原为布局中的初始状态，避免复用的行残留头像
+    private void bindAvatar(BaseViewHolder helper, DuerMessage item) {
+        View avatar = helper.getView(R.id.avatar_left_iv);
+        if (avatar == null) {
+            return;
+        }
+        // The first bind sees the visibility set by the layout; it is kept on the view as the
+        // state to return to when no avatar is wanted.
+        Integer layoutVisibility = (Integer) avatar.getTag(R.id.avatar_left_iv);
+        if (layoutVisibility == null) {
+            layoutVisibility = avatar.getVisibility();
+            avatar.setTag(R.id.avatar_left_iv, layoutVisibility);
+        }
+        boolean showAvatar = isAvatarShown(getPreviousType(helper), item.getType());
+        avatar.setVisibility(showAvatar ? View.VISIBLE : layoutVisibility);
+    }
+
+    //上一条消息的类型，第一条消息返回 null
+    private IMessage.MessageType getPreviousType(BaseViewHolder helper) {
+        // getAdapterPosition returns -1 when the row has no position, and the <= 0 check treats
+        // that like the first message.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return null;
+        }
+        IMessage.MessageType up_TYPE = mMessages.get(index - 1).getType();
+        Log.d("TAG", "上一条的消息类型：" + up_TYPE);
+        return up_TYPE;
+    }
+
+    //根据上一条消息的类型来判断是否显示头像
+    private boolean isAvatarShown(IMessage.MessageType previous, IMessage.MessageType current) {
+        //第一条消息的时候，显示头像
+        if (previous == null) {
+            return true;
+        }
+        switch (previous) {
+            case RECEIVE_TEXT:
+                return false;
+            case RECEIVE_IMG:
+                return current == IMessage.MessageType.SEND_TEXT;
+            default:
+                return true;
+        }
+    }
 }
